The alerts card counts new alerts in its badge, but its headline always shows the type of the first alert in the list, whether or not that alert is new. A badge of 3 can therefore sit beside an old alert's type, and the user has to open the list to learn what is new. The headline should name the types of the new alerts, each once and in list order. Name at most two, followed by a count of any further types. With nothing new to name, the card should read as it does today.

The card has two pieces of information, and today they are worked out independently. drawFragment walks the alerts and increments numNewAlerts for each one whose getNewAlert flag is non-null and true. Then it takes alerts.get(0) and puts that alert's getStringAlertType into the headline. Nothing connects the two, so the headline is only about the new alerts if the first entry happens to be one of them.

Whether that happens depends on the order AlertDao returns. It may well be newest first, but that still has to be checked, and newest is not the same thing as flagged new anyway. Even when the first alert is new, the headline speaks for one alert only, while the badge may be counting several of different kinds. For a summary card that is the more common disappointment: the number says there is more, and the text gives no hint of what.

Take a list of four alerts: a "Low balance" that is not new, then a new "Large purchase", a new "Bill due" and another new "Large purchase". The present lines count 3 and set the headline to "Low balance", which is the one alert the badge is not about. With the new lines the count is still 3 and the headline becomes "Large purchase, Bill due". The repeated type appears once, and the old alert no longer takes the space.

A second example shows the limit. Suppose every alert is new and the types run A, B, A, C. Today the headline is "A". Afterwards the distinct types are A, B and C, the first two are spelled out, and the remaining one becomes a count, giving "A, B +1". The number after the plus sign counts types, not alerts, which is why the repeated A does not raise it. The badge already gives the number of alerts, so repeating that figure in the headline would add nothing.

The smallest alternative is to pick the first new alert instead of the first alert and leave the rest alone. That cures the mismatch in my first example, but it still hides "Bill due" behind a badge of 3. Going the other way and joining every type would be complete but could grow very long on a small card. Two names plus a count seems a sensible middle, and I keep the limit in MAX_HEADLINE_TYPES so that it is easy to adjust once someone sees it on a real screen.

I also want the flag test to exist in one place. If the headline ran its own loop with its own null check, the badge and the headline could drift apart later, which is the very fault I am fixing. So getNewAlerts collects the flagged alerts once, numNewAlerts becomes the size of that list, and describeTypes receives the same list. The condition itself is carried over as it is: a null flag still counts as not new, so flags of true, null and false give a single new alert. Because numNewAlerts keeps its name and its value, the code that fills the badge needs no attention.

For the distinct types I use a LinkedHashSet, because it drops repeats while keeping the order in which the types first appear. A plain HashSet could reorder the names arbitrarily, and sorting them would discard whatever meaning the list order has. Duplicates are judged on the exact text, so two type texts that differ only in letter case would both be listed. I think that is acceptable, since the texts probably come from a fixed set of alert types.

There are cases where no new type can be named. If alerts exist but none is new, describeTypes gets an empty list and returns an empty string, and the headline falls back to the first alert's type exactly as it does now. If new alerts exist but none of them has a type text, the same fallback applies. An alert with a null or empty type is skipped while collecting, because otherwise the joined text could contain the word null or a dangling comma. The empty list still goes to the else branch and shows overview_no_alers.

The fallback deserves a thought of its own. I considered showing some "nothing new" wording when all alerts are old, but that would need a new text and would alter a state of the card that is not misleading. Without new alerts, the first alert's type is a fair summary, so I leave that result untouched.

The joined text uses only a comma and a plus sign with a number. That keeps the work inside this fragment and avoids adding an English phrase such as "and 1 more" that would need translating. The cost is a slightly terse headline, which I think suits the card. What I cannot settle from the code here is how the layout treats a longer headline; if it is held to one line, the end of the text, count included, may be cut off. That should be checked on a narrow device with two long type names.

The comments have to follow the behaviour. The description at the top of the file says the headline is the type text of the first alert, and the comment beside hasAdvices says that only the first alert's type is used. Both become false, so both are reworded. The explanation of null flags moves along with the check into getNewAlerts, where it still applies.

A test should pin the headline for the two examples above, then for a list with only old alerts, for new alerts without type text, and for an empty list. Exactly two distinct types matters as a boundary, since it must give no plus sign, while three must give "+1". It should also assert the badge number next to the headline in each case, because the point of the work is that both describe the same set of alerts.

@@ -1,12 +1,14 @@
 /*
- * Shows an alerts summary card: a badge with the number of new alerts and the type text of the
- * first alert as the headline; tapping the card opens the alert list. getData stores the list from
- * AlertDao, drawFragment reads it, and refreshData repeats that load and redraw.
+ * Shows an alerts summary card: a badge with the number of new alerts and a headline naming the
+ * types of those alerts, or the type of the first alert when there is no new type to name; tapping
+ * the card opens the alert list. getData stores the list from AlertDao, drawFragment reads it, and
+ * refreshData repeats that load and redraw.
  */
 package com.lorlemex.core.feed;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +23,19 @@
 import com.lorlemex.core.util.MintOmnitureTrackingUtility;
 import com.lorlemex.core.util.MintUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fill out the Alerts fragement
  */
 public class MinAlertsFragment extends MintBaseFragment implements
         RefreshableDataFragment, View.OnClickListener {
+
+    /** Most alert types the headline spells out; further types are only counted. */
+    private static final int MAX_HEADLINE_TYPES = 2;
 
     /**
      * Null until getData runs; while null, drawFragment changes no views.
@@ -55,14 +63,9 @@
     protected void drawFragment() {
         if (alerts != null) {
 
-            // get number of new alerts
-            int numNewAlerts = 0;
-            for (AlertDTO a : alerts) {
-            	// getNewAlert returns a Boolean that may be null, and null counts as not new;
-            	// flags true, null and false give a count of 1.
-            	if (a.getNewAlert() != null && a.getNewAlert())
-            		numNewAlerts++;
-            }
+            // get new alerts; the badge counts them and the headline names their types
+            List<AlertDTO> newAlerts = getNewAlerts();
+            int numNewAlerts = newAlerts.size();
 
             // update bubble up top
             TextView badgeTV = (TextView) findViewById(R.id.badge);
@@ -75,16 +78,60 @@
             }
             
             TextView headline = (TextView) findViewById(R.id.headline);
-            // True when at least one alert exists; only the first alert's type text becomes the
-            // headline.
+            // True when at least one alert exists. The headline names the types of the new alerts;
+            // if there are none to name, it is the first alert's type text.
             boolean hasAdvices = alerts.size() > 0 ? true : false;
             if (hasAdvices) {
                 AlertDTO alert = alerts.get(0); 
-                headline.setText(alert.getStringAlertType());
+                String newTypes = describeTypes(newAlerts);
+                headline.setText(TextUtils.isEmpty(newTypes) ? alert.getStringAlertType() : newTypes);
             } else {
                 headline.setText(getString(R.string.overview_no_alers));
             }
         }
+    }
+
+    /**
+     * Returns the alerts flagged as new, in list order. getNewAlert returns a Boolean that may be
+     * null, and null counts as not new; flags true, null and false give one alert.
+     */
+    private List<AlertDTO> getNewAlerts() {
+        List<AlertDTO> newAlerts = new ArrayList<AlertDTO>();
+        for (AlertDTO a : alerts) {
+            if (a.getNewAlert() != null && a.getNewAlert()) {
+                newAlerts.add(a);
+            }
+        }
+        return newAlerts;
+    }
+
+    /**
+     * Joins the distinct type texts of the given alerts, in list order. Only the first
+     * MAX_HEADLINE_TYPES are spelled out and the rest are counted: types A, B, A, C give
+     * "A, B +1". Alerts without a type text are skipped; the result is empty if none has one.
+     */
+    private String describeTypes(List<AlertDTO> newAlerts) {
+        Set<String> types = new LinkedHashSet<String>();
+        for (AlertDTO a : newAlerts) {
+            String type = a.getStringAlertType();
+            if (!TextUtils.isEmpty(type)) {
+                types.add(type);
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        int numShown = 0;
+        for (String type : types) {
+            if (numShown == MAX_HEADLINE_TYPES) {
+                text.append(" +").append(types.size() - numShown);
+                break;
+            }
+            if (numShown > 0) {
+                text.append(", ");
+            }
+            text.append(type);
+            numShown++;
+        }
+        return text.toString();
     }
 
 	@Override
